The trace file only ever grows. Every entry is appended to the same file and nothing bounds it. The only remedy is to empty the whole file by hand, which throws away the recent history along with the old. On a workstation that runs for months with tracing allowed, this file can reach any size.

The trace should keep itself within a size limit. When it gets too big, the current content should be kept as a numbered backup next to it, and only a few backups should be retained. The size and the number of backups should be adjustable, with sensible defaults. Emptying the trace should clear the backups too, so no old entries survive it.

Today `log` builds one line from the time, the level, the thread name and the source class, then the message. It prints that line to `System.out`. It then opens `EPathManager.PATH_TRACE` with a `FileOutputStream` in append mode, writes the line and any stack trace, and closes the file. No check anywhere looks at how large the file already is. The file grows by one entry per call for as long as tracing is on, and stack traces from `error(this, e)` make each entry many lines long. `emptyLogFile` is the only way back: it opens the file with `append` set to false, which truncates it to nothing. That is all or nothing.

What I want is ordinary size-based rotation. The trace file keeps its name and format, so whatever reads it still finds the same path with the same kind of lines. Once it reaches a limit, it is moved aside to a numbered sibling before the next entry is written. Older siblings shift up by one, and the oldest beyond the retained count is dropped.

The naming is the trace path plus a dot and a number. The newest backup is `.1`, the one before it `.2`, and so on. I put this in one small static helper, `backupFile`, so that rotating and emptying build the names the same way.

I check the size before writing rather than after. `log` already makes the parent directories just before opening the stream. Right after that, I ask `file.length()` whether it has reached `maxFileSize` and rotate if so. `File.length()` returns 0 for a file that does not exist, so the first entry on a fresh installation needs no special case. Checking before the write means the file can overshoot the limit by at most one entry. That is fine, and it keeps any single entry whole in one file instead of splitting a stack trace across two. Checking after the write would give the same bound but would rotate right after each crossing. It would leave an empty current file with a finished backup, which is slightly odder to read.

The rotation itself runs in a fixed order. First it deletes the backup with the number `maxBackups` if it exists. Then it goes from `maxBackups - 1` down to 1, renaming each existing backup to the next number. Finally it renames the trace file to `.1`. Going downwards matters, because renaming `.1` to `.2` before `.2` has moved on would either fail or overwrite, depending on the platform. After the rename, the append in `log` creates a new, empty trace file as it already does. Nothing in the writing code itself has to change.

Failures must not take the logger down or make it silent. The class already reports its own I/O problems on `System.err` rather than throwing, in both `emptyLogFile` and `log`, so I do the same for failed deletes and renames. There is one case I handle explicitly: `renameTo` can fail for the trace file itself, for example because another process holds it open on Windows. If I did nothing then, the file would keep growing past the limit with a rotation attempt on every single entry. So when that rename fails, I fall back to truncating the file in the same way `emptyLogFile` does. Losing the oldest part of the trace is better than growing without bound. The same truncation is the whole behaviour when the number of backups is 0: the file is simply started afresh once it reaches the limit.

I considered rotating by date instead, for example one file per day. But the problem is size, not age. A quiet week produces little, while a workstation with a recurring error can produce a lot in an hour. A size limit addresses exactly what is wrong. It also keeps the current file at the path that `EPathManager.PATH_TRACE` names, which a date suffix on the live file would not.

The limits need defaults and a way to change them. I take 5 MB (`5L * 1024L * 1024L`, so 5242880 bytes) and 3 backups as the defaults. That bounds the trace at roughly 20 MB in total, which is modest on any workstation. I hold them in two fields next to `loggingOn`. A new public `setRotation(maxBytes, backups)` changes both at once. It is `synchronized`, like `log`, so a rotation never sees one new value paired with one old value, and the fields need no `volatile`. A `maxBytes` of 0 or less turns rotation off entirely, which gives the current unbounded behaviour for anyone who wants it. A negative backup count makes no sense and would make the downward loop meaningless, so the setter throws `IllegalArgumentException` for it. That fits a programming mistake at configuration time, not an I/O problem at log time.

`emptyLogFile` has to follow. Its comment says it empties the trace file. With backups in place, emptying only the current file would leave most of the history lying in `.1` to `.3`. Anyone calling it to get rid of traced data would reasonably expect all of it to be gone. So after truncating the main file as before, it now deletes backups starting at `.1` and walks upward while they exist. I deliberately do not stop at `maxBackups`. If the count was lowered since the backups were written, the higher-numbered files should still go. The walk stops at the first gap. Rotation never produces gaps, so that covers everything rotation made. I update the Javadoc of `emptyLogFile` to say that the backups are deleted as well.

The class comment describes what the logger writes and when it writes nothing. I add a paragraph saying that the file is renamed when it reaches the limit, how the backups are numbered, and what the defaults are. Otherwise the comment would describe an ever-growing single file that no longer exists.

Two examples make the difference concrete. Suppose the trace file is at 5242900 bytes with default settings, and `Logger.getInstance().error(this, e)` is called. Today the entry and its stack trace are appended, and the file becomes somewhat larger than 5242900 bytes and keeps growing. With the new lines, `5242900 >= 5242880` holds, so `.3` is deleted if present. `.2` becomes `.3`, `.1` becomes `.2`, and the trace becomes `.1`. The entry then lands in a new trace file that holds only that entry. Now suppose the trace file is at 100 bytes. Under both the present and the new lines, the entry is simply appended, and no other file is touched.

The callers are unaffected. They all go through `getInstance()` and the `debug`, `info`, `warn`, `error` and `fatal` overloads, or through `setLoggingOnOff`, and none of those signatures change. The line format, the console output and the behaviour when logging is switched off stay exactly as they are. The early return on `!loggingOn` still comes before any file access, so a disabled logger does not rotate either.

A test should pin down several things. First, with a small limit such as 200 bytes and 2 backups, writing enough entries yields the trace file plus `.1` and `.2` and never a `.3`, and the newest entries are in the trace file. Second, no file except possibly the current one exceeds the limit by more than one entry. Third, with 0 backups, the file is truncated rather than renamed. Fourth, `setRotation` with a negative count throws. Fifth, `emptyLogFile` leaves an empty trace file and no numbered siblings, including one numbered above the current count.

@@ -18,6 +18,11 @@
  * einer Ausnahme deren Stacktrace. Jeder Eintrag geht auch an {@code System.out}, so dass die
  * Konsole ihn zeigt. Ist das Logging ausgeschaltet (keine Trace-Erlaubnis), wird nichts
  * geschrieben.
+ * <p>
+ * Erreicht die Trace-Datei die eingestellte Höchstgröße, wird sie vor dem nächsten Eintrag
+ * umbenannt: aus der Trace-Datei wird die Sicherung {@code .1}, aus {@code .1} wird {@code .2}
+ * usw.; die älteste Sicherung über der eingestellten Anzahl entfällt. Voreingestellt sind 5 MB
+ * und 3 Sicherungen.
  */
 public final class Logger {
 
@@ -27,12 +32,24 @@
 	private static final String ERROR = "ERROR";
 	private static final String FATAL = "FATAL";
 
+	/** Voreingestellte Höchstgröße der Trace-Datei in Bytes. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024L * 1024L;
+
+	/** Voreingestellte Anzahl aufbewahrter Sicherungen. */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+
 	private static Logger instance;
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
 	/** Bis zur Entscheidung über die Trace-Erlaubnis wird geloggt. */
 	private volatile boolean loggingOn = true;
+
+	/** Höchstgröße in Bytes; 0 oder weniger schaltet das Umbenennen aus. */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/** Anzahl der aufbewahrten Sicherungen. */
+	private int maxBackups = DEFAULT_MAX_BACKUPS;
 
 	private Logger() {
 	}
@@ -57,7 +74,21 @@
 	}
 
 	/**
-	 * Leert die Trace-Datei.
+	 * Stellt ein, ab welcher Größe die Trace-Datei umbenannt wird und wie viele Sicherungen bleiben.
+	 *
+	 * @param maxBytes Höchstgröße in Bytes; 0 oder weniger schaltet das Umbenennen aus
+	 * @param backups  Anzahl der Sicherungen; bei 0 wird die Datei beim Erreichen der Größe geleert
+	 */
+	public synchronized void setRotation(final long maxBytes, final int backups) {
+		if (backups < 0) {
+			throw new IllegalArgumentException("Anzahl der Sicherungen negativ: " + backups);
+		}
+		this.maxFileSize = maxBytes;
+		this.maxBackups = backups;
+	}
+
+	/**
+	 * Leert die Trace-Datei und löscht ihre Sicherungen.
 	 */
 	public synchronized void emptyLogFile() {
 		final File file = new File(EPathManager.PATH_TRACE.getPath());
@@ -68,6 +99,15 @@
 				System.err.println("Trace-Datei konnte nicht geleert werden: " + e.getMessage());
 			}
 		}
+		int index = 1;
+		File backup = backupFile(file, index);
+		while (backup.exists()) {
+			if (!backup.delete()) {
+				System.err.println("Sicherung der Trace-Datei konnte nicht gelöscht werden: " + backup.getPath());
+			}
+			index++;
+			backup = backupFile(file, index);
+		}
 	}
 
 	public void debug(final Object source, final String message) {
@@ -138,6 +178,9 @@
 		final File file = new File(EPathManager.PATH_TRACE.getPath());
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
+		}
+		if (maxFileSize > 0 && file.length() >= maxFileSize) {
+			rotate(file);
 		}
 		try (PrintWriter writer = new PrintWriter(
 				new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
@@ -151,6 +194,45 @@
 	}
 
 	/**
+	 * Benennt die Trace-Datei und ihre Sicherungen um eine Stufe weiter; die älteste entfällt.
+	 * Gelingt das Umbenennen der Trace-Datei nicht oder sind keine Sicherungen eingestellt, wird sie
+	 * geleert, damit sie nicht weiter wächst.
+	 *
+	 * @param file die Trace-Datei
+	 */
+	private void rotate(final File file) {
+		if (maxBackups > 0) {
+			final File oldest = backupFile(file, maxBackups);
+			if (oldest.exists() && !oldest.delete()) {
+				System.err.println("Älteste Sicherung der Trace-Datei konnte nicht gelöscht werden: "
+						+ oldest.getPath());
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				final File backup = backupFile(file, i);
+				if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+					System.err.println("Sicherung der Trace-Datei konnte nicht umbenannt werden: " + backup.getPath());
+				}
+			}
+			if (file.renameTo(backupFile(file, 1))) {
+				return;
+			}
+			System.err.println("Trace-Datei konnte nicht umbenannt werden, sie wird geleert: " + file.getPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file, false)) {
+			out.flush();
+		} catch (final IOException e) {
+			System.err.println("Trace-Datei konnte nicht geleert werden: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return die Sicherung mit der gegebenen Nummer neben der Trace-Datei
+	 */
+	private static File backupFile(final File file, final int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
 	 * @return der Klassenname der Quelle; bei einer Klasse deren Name, bei einem String der String
 	 */
 	private static String sourceName(final Object source) {
